Interstitial full-screen ads are always requested at half volume, and the app has no way to change that. Apps that must start muted, such as those playing their own audio or honouring a user's sound setting, cannot do so, and apps that want full volume are stuck as well. The adapter should accept a caller-chosen volume before the ad is requested. Callers that never set one should still get half volume.

Today the slot builder hard-codes the volume. It calls setImageAdSize(600, 600) and then setVolume(0.5f) on the GMAdSlotInterstitialFull.Builder, and its doc comment promises "half volume". Nothing about the request, the source info or the SDK manager feeds into that number. An app that needs the ad muted has no hook at all. The same is true of one that wants the ad as loud as its own content. The builder already supports a volume, so the gap is only that the adapter never lets a caller choose one.

I want a small public setter on the adapter, stored in a field that the slot builder reads in place of the literal. The field starts at a private constant of 0.5f, so anyone who never calls the setter gets exactly the slot they get today. I am calling it setAdVolume rather than setVolume. The base class and the ad contract are defined elsewhere, and a plainly named setVolume could clash with or accidentally override something there. I considered a boolean mute switch instead, but a float covers muting (0) and full volume (1) with one method and maps straight onto the builder call. Putting the value into the constructor would change a signature that other code probably calls, so a setter is the compatible route.

For edge cases, values outside 0 to 1 make no sense as a volume, so I clamp them into that range and do not pass them through to the SDK. NaN cannot be clamped meaningfully, so the setter ignores it and keeps the current value. The slot is built inside loadAd on each load, and a load can start from a config callback after showInContainer has returned, so the field is volatile to make a value set on one thread visible to that later build. An ad that has already loaded keeps the volume it was requested with, and the setter's comment says so. The builder's doc comment also has to stop saying "half volume" unconditionally.

Here are five examples. With no call to setAdVolume, the slot is built with volume 0.5f, both now and afterwards. After setAdVolume(0f), the current code still requests 0.5f, while the new code requests 0f, a muted ad. After setAdVolume(1.7f) the new code requests 1.0f, and after setAdVolume(-0.3f) it requests 0f. After setAdVolume(Float.NaN) it keeps whatever value was set before, which is 0.5f on a fresh adapter.

A test should check that an adapter built without calling the setter produces a slot at 0.5f. It should check that values at both ends and beyond them clamp to 0 and 1. It should check that NaN leaves the previous value in place. Finally, it should confirm that a value set before showInContainer reaches the slot even when the load waits on the config callback.

@@ -45,6 +45,26 @@
      * anonymous config callbacks reach it through getLoader.
      */
     private AdLoader loader;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Volume handed to the slot on every load. It starts at half volume and can be changed through
+     * setAdVolume before the ad is requested.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
+    /**
+     * Sets the playback volume for ads loaded after this call. Values below 0 become 0 (muted),
+     * values above 1 become 1, and NaN leaves the current volume unchanged. An ad that is already
+     * loaded keeps the volume it was requested with.
+     */
+    public void setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
     
     /**
      * The report builder and the loader both use ad type 7. A null ad id becomes the empty string,
@@ -68,8 +88,8 @@
 
     /**
      * Builds the load request with the SDK's default per-network options, a 600x600 image size,
-     * half volume, orientation 1 and bid notification on. The SDK manager's device id is used as
-     * the user id.
+     * the volume set through setAdVolume (half volume unless changed), orientation 1 and bid
+     * notification on. The SDK manager's device id is used as the user id.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -78,7 +98,7 @@
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(volume);
 
         markState(true);
         builder.setOrientation(1)
